The health home task returns one map with three differently typed values, and every listener has to know the literal keys "userBean", "adviceList" and "recordList" and cast each value itself. A misspelled key quietly yields null, and the list casts are unchecked. Listeners should be able to get the patient profile, the follow-up advice and the records in their proper types, without repeating the key strings or writing casts. The keys and the map's contents must stay exactly as they are, so existing callers keep working.

Today `onSuccess` builds a `HashMap<String, Object>` and fills it under three literal keys: a `PatientProfile` under "userBean", a `List<ConsultRecord>` under "adviceList" and a `List<ExamReport>` under "recordList". The comment above the map says it plainly: listeners must cast each value by its key. That leaves the whole contract of this task in a comment and in three string literals that each listener has to copy.

The weak spot follows from the shape of the result. The task extends `ApiRequest<Map<String, Object>>`, and the health record home fragment creates it as exactly that type, so whatever handles the result gets only `Object` values. A listener that writes `(List<ConsultRecord>) map.get("adviceList")` gets an unchecked cast warning. If it types "advicelist" or "userbean", `map.get` returns null without complaint, and the error shows up later as a null pointer somewhere in the UI rather than at the line that is wrong.

What I want is for the task to publish its own contract. Public constants hold the three key strings, and three static accessors take the result map and hand back the value with its real type. The keys are the same strings as now, so the map is built exactly as before and any listener that still uses literals keeps working. Only the places that call `map.put` switch to the constants, so there is one place that defines each key.

I considered changing the result type to a small holder class with three typed fields. That would be cleaner, but it changes the generic parameter of `ApiRequest`, and the fragment declares its variable as `ApiRequest<Map<String, Object>>`, which would then no longer compile. Typed accessors over the existing map get the benefit without touching the type that callers depend on.

For `getUserBean` the accessor reads the "userBean" entry and returns it only if it really is a `PatientProfile`, otherwise null. On any success map this task produces the value is always present, because the profile is put into the map before either list is parsed. The null case only matters for a map that did not come from this task.

For the two lists I do not want to hand back an unchecked cast of the stored list. I walk the stored value if it is a `List` and copy each element that is an instance of `ConsultRecord` (or `ExamReport`) into a fresh list. No cast on generics is needed, no `@SuppressWarnings` is needed, and the caller always gets a non-null list. That fits how the parsing already behaves: a missing "followUpList" or "recordList" array still puts an empty list into the map, so "empty, never null" is already what listeners see on success. The accessor extends the same promise to a map that lacks the key.

Returning a copy has one consequence worth stating in the javadoc: changes to the returned list do not change the list inside the map. I think that is the safer behaviour for a result object that several listeners may see. A listener that really wants the stored list can still read it by key with the constant.

Here is one concrete case. Suppose the response has a patient named in "patientName" and a "followUpList" with two valid objects. Today the map holds a profile and a two-element `ArrayList<ConsultRecord>`. A listener calling `map.get("advicelist")` gets null, and `size()` on it throws. With the change, `HealthHomeTask.getAdviceList(map)` returns a new list with the same two `ConsultRecord` objects in the same order, and `map.get(HealthHomeTask.KEY_ADVICE_LIST)` still returns the original list.

A second case is a response without a "recordList" array. Today "recordList" maps to an empty `ArrayList<ExamReport>`, and it still will. `getRecordList(map)` returns a new empty list. If a caller passes a map where that key is absent altogether, the accessor also returns an empty list where today the caller would get null.

I leave the map argument itself unguarded. The accessors are meant for the map this task passes to listeners on success, and that map is never null. On failure listeners get code 2001 and no map at all, so there is nothing to read there. The accessors do not touch the user store, the parsing or the failure path, so the side effect that writes "userName" and the 2001 handling in both `handleFailure` and the `JsonException` catch stay exactly as they are.

The comment that tells listeners to cast by key becomes misleading once the accessors exist, so I rewrite it to point at the key constants and the typed accessors, while still naming the types each key holds. The two comments about a missing array leaving an empty list under the key stay true and need no change. The file header still describes the same keys and behaviour.

A test should pin down several things. The constants must equal "userBean", "adviceList" and "recordList", because existing listeners and the fragment may rely on those literals. The three accessors must return the same profile instance and lists with the same elements in the same order as the map entries. Lists must come back empty, not null, when the key is missing, and elements of the wrong type must be skipped. Changing a returned list must leave the map's list unchanged.

@@ -33,6 +33,15 @@
 
 public class HealthHomeTask extends ApiRequest<Map<String, Object>> {
 
+    /** Key of the PatientProfile in the result map. */
+    public static final String KEY_USER_BEAN = "userBean";
+
+    /** Key of the List of ConsultRecord (follow-up advice) in the result map. */
+    public static final String KEY_ADVICE_LIST = "adviceList";
+
+    /** Key of the List of ExamReport (health records) in the result map. */
+    public static final String KEY_RECORD_LIST = "recordList";
+
     public HealthHomeTask(Context context) {
         super(context, "ip_port", "api-web/", "v39/patient/healthInfo/home");
     }
@@ -47,8 +56,9 @@
     @Override
     protected void onSuccess(String tag, String responseBody, String lastParams, String msg) {
         try {
-            // Listeners must cast each value by its key: userBean is a PatientProfile, adviceList
-            // a List of ConsultRecord, and recordList a List of ExamReport.
+            // Values are stored under KEY_USER_BEAN (a PatientProfile), KEY_ADVICE_LIST (a List of
+            // ConsultRecord) and KEY_RECORD_LIST (a List of ExamReport). Listeners can read them
+            // in their own types through getUserBean, getAdviceList and getRecordList.
             Map<String, Object> map = new HashMap<String, Object>();
             JsonObject jsonObject = new JsonObject(responseBody);
             JsonObject patient = JsonUtils.getJsonObject(jsonObject, "patient");
@@ -62,7 +72,7 @@
             patientProfile.setAge(JsonUtils.getString(patient, "age"));
             patientProfile.setUpdateReadFlag(JsonUtils.getString(patient, "updateReadFlag"));
             patientProfile.setAvatar(JsonUtils.getString(patient, "avatar"));
-            map.put("userBean", patientProfile);
+            map.put(KEY_USER_BEAN, patientProfile);
 
             // Follow-up entries are parsed the same way as in FollowUpListTask; a missing array
             // leaves adviceList empty but still present in the map.
@@ -89,7 +99,7 @@
                     lstAdvice.add(consultRecord);
                 }
             }
-            map.put("adviceList", lstAdvice);
+            map.put(KEY_ADVICE_LIST, lstAdvice);
 
             List<ExamReport> lstRecord = new ArrayList<ExamReport>();
             // A missing recordList array likewise leaves an empty list under "recordList".
@@ -120,7 +130,7 @@
                     lstRecord.add(examReport);
                 }
             }
-            map.put("recordList", lstRecord);
+            map.put(KEY_RECORD_LIST, lstRecord);
 
             notifySuccess(lastParams, msg, map);
         } catch (JsonException e) {
@@ -128,4 +138,52 @@
             notifyFailure(lastParams, "", 2001);
         }
     }
+
+    /**
+     * Returns the patient profile from a result map of this task, or null if the map holds no
+     * PatientProfile under KEY_USER_BEAN.
+     */
+    public static PatientProfile getUserBean(Map<String, Object> result) {
+        Object value = result.get(KEY_USER_BEAN);
+        if (value instanceof PatientProfile) {
+            return (PatientProfile) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the follow-up advice from a result map of this task as a new list, in the stored
+     * order. Elements that are not ConsultRecord are skipped; a missing entry gives an empty list.
+     * Changing the returned list does not change the map.
+     */
+    public static List<ConsultRecord> getAdviceList(Map<String, Object> result) {
+        List<ConsultRecord> lstAdvice = new ArrayList<ConsultRecord>();
+        Object value = result.get(KEY_ADVICE_LIST);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof ConsultRecord) {
+                    lstAdvice.add((ConsultRecord) item);
+                }
+            }
+        }
+        return lstAdvice;
+    }
+
+    /**
+     * Returns the health records from a result map of this task as a new list, in the stored
+     * order. Elements that are not ExamReport are skipped; a missing entry gives an empty list.
+     * Changing the returned list does not change the map.
+     */
+    public static List<ExamReport> getRecordList(Map<String, Object> result) {
+        List<ExamReport> lstRecord = new ArrayList<ExamReport>();
+        Object value = result.get(KEY_RECORD_LIST);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof ExamReport) {
+                    lstRecord.add((ExamReport) item);
+                }
+            }
+        }
+        return lstRecord;
+    }
 }
